The status badge on event rows and on the event details screen picks its colour by comparing the translated label text against each state's string. If a translation gives two states the same wording, the badge takes the colour of whichever state is checked first. The state also exists only as localized text, so no other screen can ask which status an event has. Resolve the status once, as a real value callers can read, and derive both the label and the badge colour from it. The English labels and their priority stay the same.

The helper has two jobs that ought to agree. formatEventState decides which status an event shows, and updateEventStateComponent draws that status as a coloured badge. The decision is made once, in formatEventState, but it comes back only as a localized string. updateEventStateComponent then has to work out which state produced that string. It does this by comparing it with context.getString for the canceled, finished, started, registered and subscribed labels in turn, and the first equal string chooses the drawable.

That reverse lookup is the weakness. The label is for display, yet here it also serves as the key. If a translation uses the same word for two states, the chain of equals calls cannot tell them apart. Say a locale renders "finished" and "started" identically. A subscribed event whose state id is STARTED_EVENT_STATE_ID gets the started label, but the finished comparison comes first and matches, so the badge turns rounded_corner_finished. In English nothing goes wrong only because the five strings happen to differ. A further case: if the label ever matched none of the five strings, the view would keep whatever background it had before. In a recycled row that background belongs to some other event.

Callers also have no way to ask what status an event has apart from its text. The details screen already calls isEventRegistered on its own, and the search helper matches against the formatted label. The first is right, because it wants the registration fact. The second is also right, because users search for the words they see. Still, anything that wants to branch on "is this event started" has to repeat the priority rules or compare translated strings. Neither is a good option.

So I will make the status a value. A public nested enum, EventDisplayState, lists CANCELED, FINISHED, STARTED, REGISTERED, SUBSCRIBED and NONE. Each constant carries its label string id and its badge drawable id. NONE carries zero for both and means no badge. A new public getEventDisplayState(EventData) holds the priority logic that formatEventState has today. formatEventState and updateEventStateComponent both become thin readers of that value. The label and the colour then come from one enum constant and cannot disagree.

I could also keep formatEventState as it is and only swap the equals chain for a map from label string to drawable. That still keys on the translation and fails in the same way when two labels coincide. Another option is a second private method that repeats the branching and returns a drawable id. That puts the priority rules in two places, and the two could drift. Putting the ids on the enum keeps the rules in one method and puts the resource pairing next to the state it belongs to.

The enum needs no context, because it only stores resource ids. The state itself does not depend on a Context either: the checks look at event.getState().getId(), at NotificationsHelper.getEventNotificationsSubscriptions(event) and at isEventRegistered(event). So getEventDisplayState takes just the event, and the Context stays on the methods that actually resolve strings or drawables. The enum lives inside the class, which implements UIConstants, but it needs no state constants itself. The comparisons against CANCELED_EVENT_STATE_ID, FINISHED_EVENT_STATE_ID and STARTED_EVENT_STATE_ID stay in the static method, exactly as they are now.

The priority must be kept exactly. Canceled wins unconditionally. Finished and started count only when the event has notification subscriptions. Then registered, then subscribed, otherwise NONE. The current code calls getEventNotificationsSubscriptions twice and tests isEmpty each time. I will compute that once into a local boolean and use it at both points, which gives the same result and reads more plainly. isEventRegistered keeps its signature and its behaviour: non-positive maximum registrations return false, a missing profile returns false, and the email match stays exact. The details screen calls it directly, so it has to stay as it is.

The public surface that other code relies on does not change. formatEventState(Context, EventData) still returns a String. It returns the empty string for an event with no status and the same resource text as before for every other case, so the search helper matches exactly what it matches now. updateEventStateComponent keeps its parameters. It still sets the text and makes the view VISIBLE when there is a status, and it still clears the text and sets GONE when there is none. getEventImageId does not change.

Here is a concrete example. Take an event in the started state that is subscribed and registered. Today formatEventState returns the started label, the equals chain finds the started string third, and the badge is rounded_corner_started. With the new code getEventDisplayState returns STARTED, and the label and drawable come from that constant, so the result is the same. Now take the same event without subscriptions. Today it falls through to the registered label, and the chain matches the fourth string, giving rounded_corner_registered. The new code returns REGISTERED with the same label and drawable. Outputs are identical in English. They differ only in the case of identical translations, where the new code gives the correct colour.

There are a few edge cases. A NONE event never reaches getString with a zero id, because both formatEventState and updateEventStateComponent check isVisible first. Every visible constant carries a real drawable, so a shown badge always gets its background set. That closes the "matched nothing, kept the old background" gap without adding a branch. Resource ids from R are plain ints and can be passed to an enum constructor, so the enum builds no matter how the R fields are compiled. setBackground stays private, and its SDK check is unchanged.

Two comments describe the old mechanism and need updating. The header comment says updateEventStateComponent maps the label back to a background by comparing strings. After the change that is false, so it should say the badge is taken from the resolved state. The comment inside the equals chain goes away along with the chain. The javadoc on the priority rules moves to getEventDisplayState, where the rules now live. formatEventState gets a short note saying it returns the label of that state, or an empty string.

A test should pin down the state for each branch. A canceled event gives CANCELED whether it is subscribed or not. Subscribed plus finished gives FINISHED. Subscribed plus started gives STARTED. Unsubscribed plus started and registered gives REGISTERED. Registered while the maximum registrations is zero gives SUBSCRIBED if there are subscriptions and NONE if there are not. Another test should check that formatEventState returns context.getString(state.getLabelId()) for every visible constant and an empty string for NONE. A third should check that each visible constant's background id is the matching rounded_corner drawable. A UI test that feeds two identical label strings would confirm that the badge no longer depends on the text.

@@ -1,8 +1,9 @@
 /*
  * Turns an event's state, subscriptions and registrations into a status label and a styled badge.
  * formatEventState picks the label, and it uses isEventRegistered, which compares the profile's
- * email with the event's registrations. updateEventStateComponent maps that label back to a
- * rounded background by comparing strings, then shows or hides the TextView. setBackground picks
+ * email with the event's registrations. Both the label and the rounded background come from the
+ * same resolved EventDisplayState, so updateEventStateComponent never compares translated strings
+ * to pick a colour; it then shows or hides the TextView. setBackground picks
  * the view API by SDK level. getEventImageId finds an event's image resource by name.
  */
 package com.cymerio.android.ui.fragment.events;
@@ -24,6 +25,41 @@
 
 public class UiEventHelper implements UIConstants {
 
+    /**
+     * The status an event shows in its badge, with the label and background used to draw it.
+     * NONE means the event shows no badge and carries no resources.
+     */
+    public enum EventDisplayState {
+
+        CANCELED(R.string.event_state_canceled_label, R.drawable.rounded_corner_canceled),
+        FINISHED(R.string.event_state_finished_label, R.drawable.rounded_corner_finished),
+        STARTED(R.string.event_state_started_label, R.drawable.rounded_corner_started),
+        REGISTERED(R.string.event_state_registered_label, R.drawable.rounded_corner_registered),
+        SUBSCRIBED(R.string.event_state_subscribed_label, R.drawable.rounded_corner_subscribed),
+        NONE(0, 0);
+
+        private final int labelId;
+        private final int backgroundId;
+
+        EventDisplayState(int labelId, int backgroundId) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+        }
+
+        public int getLabelId() {
+            return (labelId);
+        }
+
+        public int getBackgroundId() {
+            return (backgroundId);
+        }
+
+        public boolean isVisible() {
+            return (this != NONE);
+        }
+
+    }
+
     public static int getEventImageId(Context context, EventData event) {
 
         // Looks up a mipmap named "event_" plus the image id in the app package, so image id 7
@@ -33,35 +69,17 @@
     }
 
     /**
-     * Label priority: a canceled event always wins. Finished and started give a label only for subscribed events.
-     * Then registered, then subscribed. Otherwise the result is an empty string.
+     * Returns the label of the event's display state, or an empty string when it has none.
      */
     public static String formatEventState(Context context, EventData event) {
 
-        // States are matched by id against constants inherited from UIConstants.
-        if (event.getState().getId() == CANCELED_EVENT_STATE_ID) {
-            return (context.getString(R.string.event_state_canceled_label));
+        EventDisplayState state = getEventDisplayState(event);
+
+        if (!state.isVisible()) {
+            return ("");
         }
 
-        // Example: a subscribed, registered event that has started gets "started". The same event
-        // in any other non-canceled state falls through and gets "registered".
-        if (!NotificationsHelper.getEventNotificationsSubscriptions(event).isEmpty()) {
-            if (event.getState().getId() == FINISHED_EVENT_STATE_ID) {
-                return (context.getString(R.string.event_state_finished_label));
-            } else if (event.getState().getId() == STARTED_EVENT_STATE_ID) {
-                return (context.getString(R.string.event_state_started_label));
-            }
-        }
-
-        if (isEventRegistered(event)) {
-            return (context.getString(R.string.event_state_registered_label));
-        }
-
-        if (!NotificationsHelper.getEventNotificationsSubscriptions(event).isEmpty()) {
-            return (context.getString(R.string.event_state_subscribed_label));
-        }
-
-        return ("");
+        return (context.getString(state.getLabelId()));
 
     }
 
@@ -93,27 +111,52 @@
 
     }
 
+    /**
+     * State priority: a canceled event always wins. Finished and started count only for subscribed events.
+     * Then registered, then subscribed. Otherwise the state is NONE.
+     */
+    public static EventDisplayState getEventDisplayState(EventData event) {
+
+        // States are matched by id against constants inherited from UIConstants.
+        if (event.getState().getId() == CANCELED_EVENT_STATE_ID) {
+            return (EventDisplayState.CANCELED);
+        }
+
+        boolean subscribed = !NotificationsHelper.getEventNotificationsSubscriptions(event).isEmpty();
+
+        // Example: a subscribed, registered event that has started gets STARTED. The same event
+        // in any other non-canceled state falls through and gets REGISTERED.
+        if (subscribed) {
+            if (event.getState().getId() == FINISHED_EVENT_STATE_ID) {
+                return (EventDisplayState.FINISHED);
+            } else if (event.getState().getId() == STARTED_EVENT_STATE_ID) {
+                return (EventDisplayState.STARTED);
+            }
+        }
+
+        if (isEventRegistered(event)) {
+            return (EventDisplayState.REGISTERED);
+        }
+
+        if (subscribed) {
+            return (EventDisplayState.SUBSCRIBED);
+        }
+
+        return (EventDisplayState.NONE);
+
+    }
+
     public static void updateEventStateComponent(TextView eventState, Context context, EventData event) {
 
-        String eventStateDescription = UiEventHelper.formatEventState(context, event);
+        EventDisplayState state = getEventDisplayState(event);
 
-        if (!eventStateDescription.isEmpty()) {
+        if (state.isVisible()) {
 
-            // The label text is matched against each state string in turn, so the first equal
-            // string wins. A label that matches none of them keeps the view's current background.
-            if (eventStateDescription.equals(context.getString(R.string.event_state_canceled_label))) {
-                UiEventHelper.setBackground(eventState, context, R.drawable.rounded_corner_canceled);
-            } else if (eventStateDescription.equals(context.getString(R.string.event_state_finished_label))) {
-                setBackground(eventState, context, R.drawable.rounded_corner_finished);
-            } else if (eventStateDescription.equals(context.getString(R.string.event_state_started_label))) {
-                setBackground(eventState, context, R.drawable.rounded_corner_started);
-            } else if (eventStateDescription.equals(context.getString(R.string.event_state_registered_label))) {
-                setBackground(eventState, context, R.drawable.rounded_corner_registered);
-            } else if (eventStateDescription.equals(context.getString(R.string.event_state_subscribed_label))) {
-                setBackground(eventState, context, R.drawable.rounded_corner_subscribed);
-            }
+            // The label and the background come from the same state, so they always agree even
+            // when two translated labels read the same.
+            setBackground(eventState, context, state.getBackgroundId());
 
-            eventState.setText(eventStateDescription);
+            eventState.setText(context.getString(state.getLabelId()));
             eventState.setVisibility(View.VISIBLE);
 
         } else {
